The dialog helper for the cache-clearing flow is harder to read than it should be. The flag that makes the loading icon spin is called isOk, yet the activity passes true while clearing is still running and false once it has succeeded. Bare values such as -1 and 36 only make sense through nearby comments, and the confirm dialog's full styling sits inside the null check of the show method. Make these calls explain themselves, so nobody passes the wrong value. Existing callers must compile unchanged and get the same dialogs, texts and behaviour.

The worst offender is the isOk parameter of the three-argument showLoadingDialog. Its only use is to choose between loadingDialog.startSpinning() and loadingDialog.stopSpinning(), so it means "spin the icon". The name suggests the opposite: that the operation went well. The activity calls it with true alongside the "clearing" text and with false alongside the success text. Someone adding a call by reading the signature alone would naturally pass true for success and end up with a spinning success icon.

The second problem is the set of bare literals. The one-argument overload passes false and -1, and a comment has to explain that -1 is what setContent treats as "keep the current icon background". The Javadoc of the longer overload repeats -1 in its own words. The call to setMsgTextColor ends in 36, 1, again with a comment saying that these are extra line spacing in pixels and a multiplier. In each case the meaning lives beside the code and can drift away from it.

The third is the shape of showConfirmDialog. Its null check holds the constructor, every styling call and the callback hookup, so the short decision to create once and reuse is buried under details of colours and labels. Moving that block into a private createConfirmDialog, which takes the callback and returns a finished StyledCommonDialog, leaves one assignment inside the check. I am putting it just before dismissConfirmDialog, so building and dropping the confirm dialog sit together.

For the flag I am renaming the parameter to spinning and leaving the type alone. Java callers pass arguments by position, so the rename affects neither source nor binary compatibility. An enum or a pair of methods for the progress and result states would read even better at the call site, but it would mean either changing the activity or carrying a second public route to the same behaviour. The confusion comes from the name, so fixing the name and stating in the Javadoc when each value applies is proportionate.

For the literals I am adding three private int constants: KEEP_CURRENT_ICON, MESSAGE_LINE_SPACING_EXTRA_PX and MESSAGE_LINE_SPACING_MULTIPLIER. They stay int because the literals they replace are int, so the same setMsgTextColor and setContent methods are chosen with the same conversions. KEEP_CURRENT_ICON has to remain exactly -1, since setContent gives that value its meaning. I keep it private because a caller who wants the icon left alone already has the overload without an icon argument, and I leave the number in the Javadoc for anyone who does pass it directly.

Take the call showLoadingDialog(true, "Clearing", someIcon). Today setContent receives the text and icon, isOk is true, and startSpinning runs. With the new lines spinning is true and the same two calls happen in the same order. Now take showLoadingDialog("Failed"): today it forwards false, "Failed" and -1, so setContent gets -1 and stopSpinning runs. Afterwards it forwards false, "Failed" and KEEP_CURRENT_ICON, which is -1, so the outcome is identical.

For the confirm dialog, a first call with a non-null callback still constructs the dialog, applies the background, gravity, type, message colour with 36 and 1, labels and remaining colours in the present order, and then attaches the callback. A null callback is still skipped. A second call before dismissConfirmDialog finds the field set and never reaches createConfirmDialog, so a different callback passed then is still ignored. That rule may look surprising, but it is existing behaviour and not something a readability change should alter.

One subtle difference comes from building into a local variable. Today the field is assigned before the styling calls, so if one of them threw, a half-styled dialog would stay in the field and be reused by the next call. With the new method the field is set only after the dialog is complete, so a later call would build it again. The exception itself still reaches the caller, and in the normal case nothing differs. I consider that a small benefit of the structure and not a reason to preserve the old ordering.

The comments have to move with the code. The Javadoc that speaks of "isOk false" would be wrong after the rename, so it now speaks of spinning and keeps the point that a false call after a true one stops the spin on the reused dialog. The explanations of -1 and of the line spacing move to the constants, where they are written once. In the short overload only a brief remark about the bare false remains.

A test worth having would pin the behaviour and not the names. With the dialogs replaced by recording doubles, which probably needs some way to supply them, it should check that true leads to startSpinning, that false leads to stopSpinning, and that the text-only overload hands -1 to setContent. For the confirm dialog it should check that two shows in a row keep the first callback, and that a show after dismissConfirmDialog takes the new one.

@@ -20,6 +20,17 @@
 
 public class CacheClearDialogHelper {
     /**
+     * Icon argument that LoadingDialog.setContent treats as "keep the current icon background".
+     */
+    private static final int KEEP_CURRENT_ICON = -1;
+    /**
+     * Line spacing of the confirm message: each line is its normal height times the multiplier,
+     * plus the extra pixels.
+     */
+    private static final int MESSAGE_LINE_SPACING_EXTRA_PX = 36;
+    private static final int MESSAGE_LINE_SPACING_MULTIPLIER = 1;
+
+    /**
      * Created by the first showConfirmDialog and cleared by dismissConfirmDialog. All styling and
      * the callback are applied only at creation.
      */
@@ -38,20 +49,7 @@
      */
     public void showConfirmDialog(String title, String message, BaseAbstractDialog.CommonDialogCallBack commonDialogCallBack ){
         if (confirmDialog == null){
-            confirmDialog = new StyledCommonDialog(context);
-            confirmDialog.setDialogBg(R.drawable.sleep_dialog);
-            confirmDialog.setMessageGravity(Gravity.CENTER);
-            confirmDialog.setDialogType(CommonDialog.DialogType.TitleWithMes);
-            // The last two arguments give 36 pixels of extra line spacing with multiplier 1, so
-            // each message line is its normal height plus 36.
-            confirmDialog.setMsgTextColor(R.color.color_FF323232, 36, 1);
-            confirmDialog.setCancleText(context.getResources().getString(R.string.common_cancel));
-            confirmDialog.setCancelTextColor(R.color.color_FF323232);
-            confirmDialog.setConfirmText(context.getResources().getString(R.string.settings_clear_cache_sure));
-            confirmDialog.setSureTextColor(R.color.sleep_dialog_sure);
-            confirmDialog.setDividerColor(R.color.color_FFE2E2E4);
-            confirmDialog.setTitleTextColor(R.color.color_FF323232);
-            if(commonDialogCallBack != null) confirmDialog.setCommonDialogCallBack(commonDialogCallBack);
+            confirmDialog = createConfirmDialog(commonDialogCallBack);
         }
 
         confirmDialog.setTitle(title);
@@ -71,6 +69,29 @@
         }
     }
 
+    /**
+     * Builds a confirm dialog with its fixed styling and, if given, its callback. Title and
+     * message are left to the caller, since they are set on every show.
+     */
+    private StyledCommonDialog createConfirmDialog(BaseAbstractDialog.CommonDialogCallBack commonDialogCallBack) {
+        StyledCommonDialog dialog = new StyledCommonDialog(context);
+        dialog.setDialogBg(R.drawable.sleep_dialog);
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.setDialogType(CommonDialog.DialogType.TitleWithMes);
+        dialog.setMsgTextColor(R.color.color_FF323232,
+                MESSAGE_LINE_SPACING_EXTRA_PX, MESSAGE_LINE_SPACING_MULTIPLIER);
+        dialog.setCancleText(context.getResources().getString(R.string.common_cancel));
+        dialog.setCancelTextColor(R.color.color_FF323232);
+        dialog.setConfirmText(context.getResources().getString(R.string.settings_clear_cache_sure));
+        dialog.setSureTextColor(R.color.sleep_dialog_sure);
+        dialog.setDividerColor(R.color.color_FFE2E2E4);
+        dialog.setTitleTextColor(R.color.color_FF323232);
+        if (commonDialogCallBack != null) {
+            dialog.setCommonDialogCallBack(commonDialogCallBack);
+        }
+        return dialog;
+    }
+
     public void dismissConfirmDialog(){
         if (confirmDialog != null) {
             confirmDialog.dismiss();
@@ -79,22 +100,23 @@
     }
 
     public void showLoadingDialog(String dialogText) {
-        // Passes false, so the icon does not spin, and -1, which setContent treats as "keep the
-        // current icon background".
-        showLoadingDialog(false, dialogText, -1);
+        // Passes false, so the icon does not spin.
+        showLoadingDialog(false, dialogText, KEEP_CURRENT_ICON);
     }
 
     /**
-     * bg is a drawable id, or -1 to leave the icon as it is. Because the same instance is reused,
-     * a call with isOk false after one with true stops the spin on the dialog already showing.
+     * spinning is true while work is in progress and false for a finished or failed result. bg is
+     * a drawable id, or KEEP_CURRENT_ICON (-1) to leave the icon as it is. Because the same
+     * instance is reused, a call with spinning false after one with true stops the spin on the
+     * dialog already showing.
      */
-    public void showLoadingDialog(boolean isOk, String dialogText, int bg) {
+    public void showLoadingDialog(boolean spinning, String dialogText, int bg) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
 
         loadingDialog.setContent(dialogText, bg);
-        if (isOk) {
+        if (spinning) {
             loadingDialog.startSpinning();
         } else {
             loadingDialog.stopSpinning();
